The album screen shows its play-all button from the moment the view appears, even though the songs are loaded separately and may not have arrived yet, or may never arrive if the album is empty. Tapping it then starts playback of an empty list. The button should appear only once the album actually has songs. It should animate in when they arrive and go away if a later load comes back empty. It should also be correct straight away when the songs came in before the view was built.

Today the fragment builds its adapter and starts the load in onCreate. showSongs only hands the list to adapter.setSongs. Nothing about the floating button reacts to what was loaded. The button is whatever the layout inflated in onCreateView says it is, probably visible. onFabPlayClick passes adapter.getSongIds() to PlaylistManager.playAll without looking at whether there is anything in it.

That leaves two visible gaps. For an album the presenter reports as empty, the button sits on the screen and a tap asks the playlist manager to play nothing. What that does depends on PlaylistManager and still has to be checked, but at best it is a silent no-op. While a load is still running, the button is also offered before there is anything it could play.

The fix rests on the fragment's own lifecycle, which the header comment spells out. Songs can reach showSongs before any view exists, because the load starts in onCreate. They can also reach it after onDestroyView, because the subscription and the presenter live until onDestroy. So the fragment has to remember whether it has songs independently of the view, and apply that to the button whenever a view exists.

I keep a private boolean, hasSongs, next to albumId. showSongs sets it to songs != null && !songs.isEmpty() after handing the list to the adapter. The null check matters because I do not know what the presenter may pass on a failed load. Treating null as "no songs" is the safe reading, and it leaves the adapter call exactly as it is today.

When a view exists, showSongs then calls fab.show() or fab.hide(). These are the design library's animated visibility calls, so a button appearing after a slow load slides in rather than popping. Before onCreateView the fab field is simply unbound and null. After onDestroyView the generated ButterKnife binding probably nulls it again when unbinder.unbind() runs. That is how such bindings usually clear their targets, but it still has to be checked. In either case showSongs skips the button and only records the state.

onCreateView applies the remembered state once, right after the adapter is attached. There it uses setVisibility with View.VISIBLE or View.GONE instead of show()/hide(). An animation would be wrong at that point: when songs arrived before the view, or a view is rebuilt after returning from the back stack, the button should simply be there, not fly in. View is already imported, so no new import is needed.

I considered asking the adapter instead of keeping a flag, by checking the length of adapter.getSongIds(). That would avoid a field, but I only know that getSongIds feeds playAll. I do not know its exact type or whether it copies on every call. It also would not help onCreateView any more than a flag does. A single boolean owned by the fragment is clearer and costs nothing.

I also considered driving visibility from ItemChangeEvent through the existing change subscriber. That subscriber reacts to item changes, probably by reloading, and the reload still ends in showSongs. Hooking showSongs therefore covers both the first load and later changes in one place, without touching the subscriber classes.

onFabPlayClick gets an early return when hasSongs is false. With the button hidden this should not normally be reachable. But the click is routed through a separate listener that calls onFabPlayClick directly, and a tap can land during the hide animation. The guard makes the "never play an empty album" rule hold regardless of what the view is doing. When there are songs the call to playAll is unchanged: start index 0, this album's id, IdType.Album, and false as the last argument.

Two examples. First, take an album whose load returns an empty list. Today the button stays visible, and a tap calls playAll with an empty id list. Afterwards showSongs sets hasSongs to false and hides the button, and a stray tap returns before playAll. Second, take an album of twelve songs whose load finishes before onCreateView. Today the button is visible either way. Afterwards showSongs records true while fab is still null, and onCreateView sets the button to VISIBLE without animation, so the user sees no difference. If the same load finishes only after the view is up, the button starts out GONE and show() brings it in.

There are edge cases. A reload that turns a non-empty album into an empty one hides the button again through hide(). Rotation recreates the whole fragment and starts hasSongs at false with a fresh load, so the button starts hidden until songs arrive. That matches the first-open behaviour. A back-stack round trip keeps the fragment, and hasSongs with it, so the rebuilt view shows the button immediately. Besides the code, the header comment and the class javadoc now describe the button as appearing only once the album has songs. The comment in onFabPlayClick mentions the empty case.

A test should pin down several things. With showSongs called before onCreateView and a non-empty list, the fab is VISIBLE once the view is created. With an empty or null list it is not visible. showSongs after onDestroyView must not throw. onFabPlayClick with no songs must not reach PlaylistManager.playAll, while with songs it still passes index 0, the album id and IdType.Album.

@@ -3,6 +3,8 @@
  * arguments set by newInstance. onCreate reads the id, injects and attaches the presenter, builds
  * the adapter, subscribes to ItemChangeEvent and starts loading, so songs may reach the adapter
  * through showSongs before any view exists; onCreateView then attaches that adapter to the list.
+ * The play button is shown only while the album has songs; showSongs remembers that state so a
+ * view built later starts with the button already in place.
  * The event subscription lives from onCreate to onDestroy, while the view bindings are released in
  * onDestroyView.
  */
@@ -34,7 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The songs of one album, with a button that plays them all.
+ * The songs of one album, with a button that plays them all once there are songs to play.
  */
 public class AlbumDetailFragment extends Fragment implements ProfileContract.View {
 
@@ -50,6 +52,9 @@
   FloatingActionButton fab;
   private Unbinder unbinder;
   private long albumId;
+  // Whether the last list given to showSongs had any songs; outlives the view so onCreateView can
+  // apply it to the play button.
+  private boolean hasSongs;
 
   public static AlbumDetailFragment newInstance(long albumId, String albumTitle) {
     AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -85,6 +90,9 @@
     this.unbinder = ButterKnife.bind(this, view);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     this.recyclerView.setAdapter(this.adapter);
+    // Applied without animation: songs delivered before this view existed should not make the
+    // button fly in, and an album with no songs yet keeps it out of the way.
+    this.fab.setVisibility(this.hasSongs ? View.VISIBLE : View.GONE);
     // The screen title comes from the argument, not from the loaded songs.
     getActivity().setTitle(getArguments().getString(ALBUM_TITLE));
     return view;
@@ -93,9 +101,24 @@
   @Override
   public void showSongs(List<Song> songs) {
     this.adapter.setSongs(songs);
+    this.hasSongs = songs != null && !songs.isEmpty();
+    // Songs may arrive before onCreateView or after onDestroyView, when the button is not bound;
+    // the remembered state is then applied by the next onCreateView.
+    if (this.fab != null) {
+      if (this.hasSongs) {
+        this.fab.show();
+      } else {
+        this.fab.hide();
+      }
+    }
   }
 
   public void onFabPlayClick() {
+    // An album without songs has nothing to play; the button is hidden then, but a tap can still
+    // land while it animates out.
+    if (!this.hasSongs) {
+      return;
+    }
     // Plays the adapter's current ids starting at index 0, tagging the queue with this album's id
     // as an Album source.
     PlaylistManager.playAll(getActivity(), this.adapter.getSongIds(), 0, this.albumId, MusicUtils.IdType.Album, false);
